The test helpers promise to find and tap views "the way a child finds them", but tapping ignores what a child can actually see and touch. A tap lands on the first matching text even when that view is hidden, so a visible duplicate further down is never reached. It fires the listener of a disabled button. When no clickable view holds the text, it silently does nothing. Taps should pass over hidden views and leave disabled ones unanswered, as a real touch would. They should fail loudly when nothing can be tapped, and tests need a way to tap the second or later of repeated labels.

Today `tap` asks `find` for the first `TextView` whose text contains the string. It then climbs parents until it reaches one with click listeners, or until the parent is no longer a `View`, and calls `performClick` on whatever it stopped at. `tapExactly` walks every `TextView` and calls `performClick` on the first whose text equals the string. Neither looks at visibility or the enabled state, and neither lets a test choose among several matches. These helpers exist to make tests behave like a child at the screen, so that gap goes to the heart of what the file is for.

There are three concrete failure modes. The first is hidden views. Suppose a screen has two cards titled "دعا" and the first one's container is GONE. `find` walks in pre-order and returns the hidden one, so `tap(a, "دعا")` clicks a card nobody can see, and the visible card is never tapped. The second is disabled views. `View.performClick` invokes the listener without checking `isEnabled`. A story player that disables its "›" button on the last page would still turn the page under `tapExactly(player, "›")`, while a device would ignore the touch. The third is a label with no clickable ancestor. The climb ends at the decor view, `performClick` there has no listener and returns false, and the test carries on as though the tap worked. It then fails later in a confusing place, often inside `follow`, when no intent was recorded.

I want tap to pick among visible matches only. I also want a disabled target to swallow the tap, and a tap with nothing clickable around the text to throw. For repeated labels I add an overload that takes an index, counted from 0 in layout order over the visible matches. The existing two-argument `tap` becomes the index-0 case. Every current call such as `Views.tap(home, Registry.titleOf("DUAS"))` or `Views.tap(quiz, "🔄 دوبارہ کھیلو")` compiles unchanged and behaves the same whenever the first match is visible and enabled, which is the ordinary case.

I could change `find` and `shows` to skip hidden views as well, but I deliberately don't. Assertions like `shows(tasbeeh, "SubhanAllah")` and the `find(player, "۔ ")` page reads have always meant "somewhere in the tree". Narrowing them could change what existing tests assert without anyone asking for it. Instead I pull the substring search out into a public `findAll`, which returns every match in layout order with hidden ones included. `find` then becomes its first element or null, giving exactly the same result as before, and the substring comment moves with the search. Tests also gain a way to count matches or inspect the later ones.

For visibility I write my own check, `seen`, rather than leaning on `View.isShown`. `isShown` also demands that the tree be attached to a view root, and how reliably Robolectric attaches the window probably depends on how the activity was built. Walking from the view upward and requiring `getVisibility() == View.VISIBLE` at every level until the parent stops being a `View` says exactly what I mean and depends only on flags the test controls. It mirrors the parent walk `tap` already does.

For disabled targets I chose to do nothing rather than throw. A test that taps "‹" on the first page to check the page does not move is a reasonable test, and on a device the touch simply goes nowhere. Throwing would turn that legitimate check into a failure. A private `press` helper holds the rule that a click happens only when `isEnabled()` is true, and both `tap` and `tapExactly` route through it. The rule applies only to the view that would receive the click, after the climb. Android does not disable children when a parent is disabled, so checking only that view matches real behaviour.

Edge cases matter for the index. If no visible view matches, the message stays "no view shows " + s, the same as today for a missing text, so existing expectations about that message hold. If matches exist but the index is negative or too large, the error names how many visible views show the text, which tells the test author immediately that a duplicate was counted differently than expected. `tapExactly` keeps its "no button reads " + s message and now also reports it when the only exact match is hidden. It does not climb to a parent, as before.

The header comment should say that taps pass over hidden views and ignore disabled ones, because the current wording about finding and tapping by displayed text would otherwise mislead. The new `tap` Javadoc states that the index counts visible matches from 0.

A test of the helpers themselves should pin a few things down. With a hidden first duplicate, `tap(a, s)` must reach the visible one. `tap(a, s, 1)` must click the second visible card. Tapping a disabled button must leave its listener uncalled. A text with no clickable ancestor must raise an `AssertionError` instead of passing quietly. Finally, `find` must still return hidden views, so nothing existing shifts.

@@ -2,7 +2,8 @@
  * Test helpers that walk an activity's view tree depth-first from the window's decor view to find,
  * tap and follow views by their displayed text. fromHome starts the main activity, taps a tile and
  * builds the next screen from the intent that tap recorded, so a tap that starts a screen must
- * come before follow.
+ * come before follow. Taps behave like a finger: they pass over hidden views, a disabled target
+ * takes the touch and does nothing, and a text with nothing tappable around it fails the test.
  */
 package com.solnotro.kidsislamic;
 
@@ -39,26 +40,58 @@
 
     /** The first view whose text contains s, or null. */
     static TextView find(Activity a, String s) {
+        List<TextView> found = findAll(a, s);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view whose text contains s, in layout order, hidden ones included. */
+    static List<TextView> findAll(Activity a, String s) {
         // Matching is by substring, so a short string can match inside a longer text; tapExactly
         // compares whole texts instead.
-        for (TextView t : all(a, TextView.class)) if (t.getText().toString().contains(s)) return t;
-        return null;
+        List<TextView> out = new ArrayList<>();
+        for (TextView t : all(a, TextView.class)) if (t.getText().toString().contains(s)) out.add(t);
+        return out;
+    }
+
+    /** Whether v and every parent above it are visible, so a child could see it. */
+    static boolean seen(View v) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+            if (!(p.getParent() instanceof View)) return true;
+        }
     }
 
     static boolean shows(Activity a, String s) { return find(a, s) != null; }
 
     /** Taps the view with that text, or the card that holds it. */
-    static void tap(Activity a, String s) {
-        View v = find(a, s);
-        if (v == null) throw new AssertionError("no view shows " + s);
+    static void tap(Activity a, String s) { tap(a, s, 0); }
+
+    /**
+     * Taps the nth visible view (counted from 0, in layout order) whose text contains s, or the
+     * card that holds it. Hidden views are passed over, since a child cannot tap what it cannot see.
+     */
+    static void tap(Activity a, String s, int n) {
+        List<TextView> visible = new ArrayList<>();
+        for (TextView t : findAll(a, s)) if (seen(t)) visible.add(t);
+        if (visible.isEmpty()) throw new AssertionError("no view shows " + s);
+        if (n < 0 || n >= visible.size())
+            throw new AssertionError("only " + visible.size() + " views show " + s + ", so there is no number " + n);
+        View v = visible.get(n);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing around " + s + " can be tapped");
+        press(v);
     }
 
-    /** Taps the button whose text is exactly s. */
+    /** Taps the first visible button whose text is exactly s. */
     static void tapExactly(Activity a, String s) {
-        for (TextView t : all(a, TextView.class)) if (t.getText().toString().equals(s)) { t.performClick(); return; }
+        for (TextView t : all(a, TextView.class))
+            if (t.getText().toString().equals(s) && seen(t)) { press(t); return; }
         throw new AssertionError("no button reads " + s);
+    }
+
+    /** Clicks v as a finger would: a disabled view takes the touch and does nothing. */
+    private static void press(View v) {
+        if (v.isEnabled()) v.performClick();
     }
 
     /** Starts the screen that a's last tap started, with the intent it was given. */
